The drawer login test hands the login screen's result to the main activity in an order Android never uses. Main is paused only after the login screen is already up, and it gets the result while it is still stopped, before it restarts and starts again. On a device, main pauses before the login screen appears and stops once it shows. On the way back it restarts and starts, then receives the result, then resumes. The test should follow that order so it checks the app the way it really runs. It should also confirm that the intent the result goes back under is the one that opened the login screen.

The first test in LoginTest clicks the drawer's login button, peeks at the started intent and keeps it as toLogin. Then it builds the login screen through TestSupport.follow, fills in the mobile and password, and only then calls controller.pause().stop() on main. After the login tap it waits for the login screen to finish. Then it calls shadowOf(main).receiveResult(toLogin, 11, resultIntent), and only after that controller.restart().resume().

Two parts of that sequence do not match what Android does when one activity starts another for a result. First, main is paused and stopped in one call, after the login screen has already been created and presumably resumed by follow. On a device the caller's onPause runs before the new screen is created, and its onStop runs only once the new screen is showing. Second, the result is delivered while main is still stopped. On the way back the platform runs onRestart and onStart first, then onActivityResult, and onResume last. So the test hands the result to main at a moment where main can never get it in practice.

Why this matters comes from what the test is trying to show. The existing comment says the pause and stop are there so that the later restart().resume() "runs its return-to-foreground path". That path is exactly where order counts. MainActivity probably refreshes the drawer from stored login state somewhere in onRestart, onStart or onResume, and probably again from onActivityResult when it sees result code 11. With the present order, onActivityResult runs first, while main is stopped. So onRestart and onStart already see a logged-in state that in real use they would not see yet. A bug where onStart overwrites or races with what onActivityResult sets up cannot show itself here. Equally, the test could pass only because of an order that never happens on a device.

Here is how one run looks today, step by step. The click starts the login screen. follow creates and resumes it, and main is still resumed. Main then goes through onPause and onStop together. The backend accepts the login, the login screen finishes with code 11, and main gets onActivityResult with code 11 while stopped. Only after that does it run onRestart, onStart and onResume. With the new order, main goes through onPause before follow builds the login screen, and onStop right after. After the login, main runs onRestart and onStart, then onActivityResult with code 11 and the same result intent, then onResume. The waits and assertions that follow stay the same: the "60 分" credit count, the hidden unlogin panel, the nickname "快券用户" and "1 张". They now have to hold under the real order.

For the outbound half, I split controller.pause() from controller.stop() and put follow between them. follow probably takes main's next started intent and builds the login activity through Robolectric. Pausing main first does not get in the way of that, because the intent is already recorded by the time pause runs. Typing the mobile and password then happens on a login screen that sits over a stopped main, which is also how a device would have it. The comment about pausing and stopping before the login tap becomes false, so I replace it with one that describes the platform order.

For the return half, I could just reorder the three calls inline. Instead I put restart, receiveResult and resume into a small private helper, returnToMain, with a comment explaining the order. The helper takes the controller, the request intent, the result code and the result intent. It gets the activity from controller.get(), so it uses the same MainActivity instance the test already holds. I prefer the helper because the order is the whole point. A named step with its reasoning next to it is much harder to "simplify" back into restart().resume() followed by a stray receiveResult. I rely on ActivityController.restart() in Robolectric running both onRestart and onStart, which is how it drives performRestart. That is what makes the window between restart() and resume() the right place for the result. Calling start() separately would run onStart twice.

I also want to tighten one check in the same flow, because the fix depends on it. receiveResult looks up the request by the intent it is given. toLogin is taken with peekNextStartedActivity right after the click, but nothing checks that it is non-null or that it targets LoginActivity. If the click ever started some other screen first, the result would go back under the wrong request, and the test would mislead instead of failing. So I assert that toLogin exists, that it has a component, and that the component's class name is LoginActivity's. This only adds checks. None of the existing assertions are dropped or loosened.

I considered moving pause and stop further, to before the click or before the typing. Before the click is wrong, because a paused activity does not take the tap in real use. Before the typing is what I am doing for stop. The login screen has to exist and be showing before main stops, and that is the moment right after follow. I also considered calling receiveResult after resume. That is also not what the platform does, and it would let onResume run against the logged-out state. Any drawer refresh that depends on onResume would then be checked against the wrong state.

Edge cases: the second test does not touch main at all, and its order of toast checks stays as it is. The setup still resets the backend and logs out before each test. The session check for user "1" still runs before the result is handed back, so it still shows that the backend itself took the login, separate from what main does with the result. Result code 11 is still asserted on the login screen before the helper uses it. The helper receives the same shadowOf(login).getResultIntent() that was passed inline before.

The file's header comment says the first test hands the result to main "by hand". That stays true, but it should now also say that main is driven through the platform's lifecycle steps and gets the result between its start and its resume. The comment above the result-code assertion gets the same clarification. I only need one new import, assertNotNull from JUnit's Assert, alongside the assertions already imported statically.

What the test now pins down is this: after a successful login, main, brought back in the same order as on a device, ends up with the drawer showing the user and the counts. And the result it reacts to really belongs to the login screen it opened.

@@ -1,7 +1,8 @@
 /*
  * Logs in from the drawer and exercises the login screen's field checks, driving the screens
  * through Robolectric against the test backend. The first test goes from the main screen to the
- * login screen and back, handing the login screen's result to the main activity by hand. It then
+ * login screen and back, driving the main activity through the same lifecycle steps Android would
+ * and handing it the login screen's result by hand between its start and its resume. It then
  * waits for the drawer to show the user's counts. The second test taps login after each field
  * change and reads the toast the app raised.
  */
@@ -14,6 +15,7 @@
 import static com.pelvevex.quickquan.account.AccountSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +53,29 @@
 
 		main.findViewById(R.id.btn_mainmy_login).performClick();
 		Intent toLogin = shadowOf(main).peekNextStartedActivity();
+		// The result is later handed back under this intent, so it has to be the one that opens the
+		// login screen and not some other screen started by the click.
+		assertNotNull("the login button started nothing", toLogin);
+		assertNotNull("the login screen was not started explicitly", toLogin.getComponent());
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Android pauses main before the login screen is created and stops it only once the login
+		// screen is showing. Main is then stopped behind the login screen during the login tap, so
+		// the later return runs its return-to-foreground path.
+		controller.pause();
 		LoginActivity login = TestSupport.follow(main, LoginActivity.class);
+		controller.stop();
 		type(login, R.id.edtTxt_login_username, "13800138000");
 		type(login, R.id.edtTxt_login_password, "123456");
-		// Main is paused and stopped before the login tap, as it would be behind the login screen.
-		// This way the later restart().resume() runs its return-to-foreground path.
-		controller.pause().stop();
 		tap(login, R.id.btn_loginre_login);
 		TestSupport.waitUntil("the login screen to close", login::isFinishing);
 
 		// A session for user "1" shows that the backend accepted the login.
 		assertTrue(TestSupport.backend().getSessions().containsKey("1"));
-		// The login screen finishes with result code 11. The same code and result intent are then
-		// delivered to main under the intent that opened the login screen.
+		// The login screen finishes with result code 11. Main then comes back to the front and gets
+		// the same code and result intent under the intent that opened the login screen, after its
+		// start and before its resume.
 		assertEquals(11, shadowOf(login).getResultCode());
-		shadowOf(main).receiveResult(toLogin, 11, shadowOf(login).getResultIntent());
-		controller.restart().resume();
+		returnToMain(controller, toLogin, 11, shadowOf(login).getResultIntent());
 		TestSupport.waitUntil("the counts from userInfo", () -> "60 分".equals(text(main, R.id.item_mainmy_credit)));
 		assertEquals(View.GONE, main.findViewById(R.id.ll_mainmy_unlogin).getVisibility());
 		assertEquals("快券用户", ((TextView) main.findViewById(R.id.tv_mainmy_nickname)).getText().toString());
@@ -100,6 +109,19 @@
 		assertTrue(TestSupport.backend().getSessions().isEmpty());
 	}
 
+	/**
+	 * Brings main back to the front the way Android does after a screen it started for a result
+	 * finishes: onRestart and onStart first, then onActivityResult, and onResume last. Delivering the
+	 * result while main is still stopped would let onRestart and onStart see the logged-in state
+	 * early and hide anything onActivityResult is meant to refresh.
+	 */
+	private static void returnToMain(ActivityController<MainActivity> controller, Intent request, int resultCode,
+			Intent result) {
+		controller.restart();
+		shadowOf(controller.get()).receiveResult(request, resultCode, result);
+		controller.resume();
+	}
+
 	private static String text(MainActivity main, int itemId) {
 		return ((TextView) main.findViewById(itemId).findViewById(R.id.tv_item_nickname)).getText().toString();
 	}
